Tapping a city in SelectLocation can leave half a selection behind. If the city has no latitude or name, the previous city's value stays in preferences next to the new ones, and the city id can be requested with mixed coordinates. If the longitude is null, the row is highlighted and nothing else visibly happens.

A tap should select the city completely or not at all. When the name or either coordinate is missing, keep the earlier selection and show the existing please_select_any_location_to_proceed message. A failure while sending analytics must not stop a selection. The other refusals stay as they are.

The city branch of onClick does its work in an order that makes a partial result possible. Once the network check passes, it styles the tapped row, and only then does it enter a try block and read the name, latitude and longitude. Each of these values is written to preferences under its own condition. Nothing looks at the three values together before the first side effect, and that is the cause of the problem.

The latitude and the name behave alike. USER_LAT is written only when the city has a latitude, and HOME_USER_ADDRESS1 only when the name is neither null nor empty. When one of them is missing, the write is skipped and the value from the previous city remains. The preferences then describe a place that is neither the old city nor the new one.

The longitude is worse, because its condition does not test for null. It compares longitude.toString() with an empty string, and null.toString() gives the text "null" in Kotlin, so a null longitude passes the comparison. The next line uses longitude!!, which throws a NullPointerException. The catch block prints it, and the user sees a highlighted row with no message and no request.

The later check does not repair this, because it reads USER_LAT and USER_LONG back from preferences instead of looking at the city. It can therefore be satisfied by coordinates left over from an earlier tap. It also runs after SELECTLOCATION and New_AppFirst have been set to true, so even when it refuses, the flags and the name are already stored.

Take a first example. Preferences hold USER_LAT "12.9" and USER_LONG "77.6", and the user taps a city named "B" with a null latitude and the longitude 80.2. Today USER_LAT stays "12.9", USER_LONG becomes "80.2" and HOME_USER_ADDRESS1 becomes "B". The stored check passes, and getCityId is called with 12.9 and 80.2. With the new order, the null latitude is found first, the message appears, and preferences still hold "12.9" and "77.6".

For the second example, the same stored values meet a city with latitude 13.1 and a null longitude. Today USER_LAT becomes "13.1", then longitude!! throws, so USER_LONG stays "77.6" and the name of the earlier city stays as well. After the change, this tap writes nothing and takes the same refusal path as the first example.

So I read the three values once, directly after the network check and before the row is styled. I convert the coordinates with ?.toString(), which keeps null as null, and test all three with isNullOrEmpty(). If any of them is missing, the method shows the message and returns. Everything from the styling of the row onwards then runs only for a complete city, and the compiler knows that the three values are not null.

I considered clearing the missing keys instead, or restoring the old values when something fails. Clearing would destroy a working selection because of one incomplete city record. Restoring means remembering every key that was touched and handling failures in the restore itself. Checking first needs neither, and it also keeps the row from being highlighted for a city that cannot be used.

Refusing a city without a name is a deliberate choice. Its coordinates alone would be enough for the request, but the stored name would then belong to another city. The user gets please_select_any_location_to_proceed for this case too, since that is the message this code already uses when coordinates are missing. Each of these refusals also refreshes the list through locationHelper, as the offline and unable_to_select_city refusals do today.

With the values checked up front, the writes need no conditions of their own. USER_LAT, USER_LONG and HOME_USER_ADDRESS1 are always written together, and HOME_USER_ADDRESS2 is still cleared right after them. The check on the stored strings has no purpose any more, so it goes away. The request takes the same two local strings that were just saved, so it cannot pick up an older coordinate. Keys and text formats do not change.

Analytics is the other point where a selection can stop halfway. The calls stand between the address writes and the flags, and they use analyticsBundle!! and firebaseAnalytics!!. If either is null, the exception skips the flags and the request, although the coordinates are already saved. I move these calls into a private method that catches and prints its own exceptions. It is called at the same point, so the order of events for a normal tap stays the same.

The refusal code is the same four statements in the offline case and in both unable_to_select_city cases, and the incomplete city needs them too. I put them into one private method that takes the message id. This keeps all refusals alike and makes it easy to see that a refusal does not touch preferences. The separate catch for IndexOutOfBoundsException can go, because the city is no longer read inside the try block and the general catch treats that exception identically.

The constructors and the public properties stay untouched. CityAdapter passes itself, the position, the holder and the activity, and the prescription screens pass actions 1 and 2; all of these calls keep working. The comment at the top of the file has to mention the name and both coordinates as conditions, because it would otherwise describe the old rule.

Tests should start from stored values of an earlier city and tap a city with a null latitude, an empty latitude, a null longitude, an empty longitude and a missing name, one at a time. Each case should leave every preference unchanged, send no request and show the message. A complete city should store its own values and send exactly those coordinates. One more case should leave analyticsBundle null and confirm that the flags are set and the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens and picks its work by action. Action 0 serves a city row in
- * SelectLocation: if the city's status is "1" and a network is present, it highlights the row,
- * saves the city's coordinates and name to preferences, logs analytics, stops location updates and
- * requests a city id. Other actions serve UploadPrescriptionActivity: they dismiss an optional
+ * SelectLocation: if the city's status is "1", a network is present and the city has a name and
+ * both coordinates, it highlights the row, saves the coordinates and name to preferences, logs
+ * analytics, stops location updates and requests a city id. A refused tap shows a toast and leaves
+ * preferences unchanged. Other actions serve UploadPrescriptionActivity: they dismiss an optional
  * dialog, remove one entry from the upload-file list or the thumbnail list, and refresh that list.
  * The fields are loosely typed and cast back in onClick for each action, so the constructor used
  * must match the action.
@@ -86,6 +87,19 @@
                         // Comparing with true means a null result from hasNetwork is treated as
                         // offline.
                         if (ApiUtils.hasNetwork(city.context) == true) {
+                            // All three values are checked before the row or preferences are
+                            // touched, so an incomplete city leaves the earlier selection as it
+                            // was.
+                            val selectedCity = city.cities[position]
+                            val cityName = selectedCity.name
+                            val cityLatitude = selectedCity.latitude?.toString()
+                            val cityLongitude = selectedCity.longitude?.toString()
+
+                            if (cityName.isNullOrEmpty() || cityLatitude.isNullOrEmpty() || cityLongitude.isNullOrEmpty()) {
+                                rejectSelection(city, activity, R.string.please_select_any_location_to_proceed)
+                                return
+                            }
+
                             address.imageView.visibility = View.VISIBLE
                             address.layout.setBackgroundResource(R.drawable.white_background2)
                             address.textView.setTextColor(activity.resources.getColor(R.color.colorPrimary))
@@ -96,36 +110,15 @@
                             activity.locationHelper?.notifyDataSetChanged()
 
                             try {
-                                val cityId = city.cities[position].name
-                                val latitude = city.cities[position].latitude
-                                val longitude = city.cities[position].longitude
-
-                                // USER_LAT is written only when a latitude is present, so a
-                                // missing one leaves the value from an earlier selection in place.
-                                if (latitude != null && latitude.toString() != "") {
-                                    city.prefs.setStr("USER_LAT", latitude.toString())
-                                }
-
-                                if (longitude.toString() != "") {
-                                    city.prefs.setStr("USER_LONG", longitude!!.toString())
-                                }
-
-                                // HOME_USER_ADDRESS1 keeps its old value when the city name is
-                                // null or empty, while HOME_USER_ADDRESS2 is always cleared.
-                                if (cityId != null && cityId != "") {
-                                    city.prefs.setStr("HOME_USER_ADDRESS1", cityId)
-                                }
+                                // Coordinates and name always come from the same city;
+                                // HOME_USER_ADDRESS2 is cleared with every selection.
+                                city.prefs.setStr("USER_LAT", cityLatitude)
+                                city.prefs.setStr("USER_LONG", cityLongitude)
+                                city.prefs.setStr("HOME_USER_ADDRESS1", cityName)
 
                                 city.prefs.setStr("HOME_USER_ADDRESS2", "")
-                                activity.analyticsBundle!!.putString("location", city.prefs.getStr("City"))
-                                activity.firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, activity.analyticsBundle)
-
-                                val eventValues = HashMap<String, Any>().apply {
-                                    put("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                                    put("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                                }
-
-                                AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "view_item_list", eventValues)
+                                logCitySelected(city, activity)
+
                                 // These are the same three flags the GPS confirm path sets, so
                                 // both ways of choosing a location leave preferences in the same
                                 // state.
@@ -133,53 +126,32 @@
                                 city.prefs.setBool("SELECTLOCATION", true)
                                 city.prefs.setBool("New_AppFirst", true)
 
-                                // The stored strings are checked rather than the city's fields, so
-                                // coordinates left from an earlier selection can let this pass.
-                                if (city.prefs.getStr("USER_LAT") != null && city.prefs.getStr("USER_LAT") != "" &&
-                                    city.prefs.getStr("USER_LONG") != null && city.prefs.getStr("USER_LONG") != "") {
+                                // Location updates are removed before the city-id request; when
+                                // locationCallback is null nothing is removed.
+                                val fusedLocationClient = activity.fusedLocationClient
+                                activity.locationCallback?.let {
+                                    fusedLocationClient.removeLocationUpdates(it)
+                                }
                                     
-                                    // Location updates are removed before the city-id request;
-                                    // when locationCallback is null nothing is removed.
-                                    val fusedLocationClient = activity.fusedLocationClient
-                                    activity.locationCallback?.let {
-                                        fusedLocationClient.removeLocationUpdates(it)
+                                // The response goes to SelectLocationCallback with the adapter,
+                                // the activity and mode 1.
+                                ApiUtils.getApiService().getCityId(
+                                    CityInput().apply {
+                                        this.latitude = cityLatitude
+                                        this.longitude = cityLongitude
                                     }
-
-                                    // The response goes to SelectLocationCallback with the
-                                    // adapter, the activity and mode 1.
-                                    ApiUtils.getApiService().getCityId(
-                                        CityInput().apply {
-                                            this.latitude = city.prefs.getStr("USER_LAT")
-                                            this.longitude = city.prefs.getStr("USER_LONG")
-                                        }
-                                    ).enqueue(SelectLocationCallback(city, activity, 1))
-                                } else {
-                                    val toast = Toast(city.context)
-                                    val message = activity.resources.getString(R.string.please_select_any_location_to_proceed)
-                                    CityAdapter.showCustomToast(toast, message, city.context as Activity)
-                                }
-                            } catch (e: IndexOutOfBoundsException) {
-                                e.printStackTrace()
+                                ).enqueue(SelectLocationCallback(city, activity, 1))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         } else {
-                            activity.locationHelper?.notifyDataSetChanged()
-                            val toast = Toast(city.context)
-                            val message = activity.resources.getString(R.string.please_check_your_internet_connection)
-                            CityAdapter.showCustomToast(toast, message, city.context as Activity)
+                            rejectSelection(city, activity, R.string.please_check_your_internet_connection)
                         }
                     } else {
-                        activity.locationHelper?.notifyDataSetChanged()
-                        val toast = Toast(city.context)
-                        val message = activity.resources.getString(R.string.unable_to_select_city)
-                        CityAdapter.showCustomToast(toast, message, city.context as Activity)
+                        rejectSelection(city, activity, R.string.unable_to_select_city)
                     }
                 } else {
-                    activity.locationHelper?.notifyDataSetChanged()
-                    val toast = Toast(city.context)
-                    val message = activity.resources.getString(R.string.unable_to_select_city)
-                    CityAdapter.showCustomToast(toast, message, city.context as Activity)
+                    rejectSelection(city, activity, R.string.unable_to_select_city)
                 }
             }
 
@@ -218,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Refreshes the list and shows the given message for a tap that selects nothing. Preferences
+     * are not touched here.
+     */
+    private fun rejectSelection(city: CityAdapter, activity: SelectLocation, messageId: Int) {
+        activity.locationHelper?.notifyDataSetChanged()
+        val toast = Toast(city.context)
+        val message = activity.resources.getString(messageId)
+        CityAdapter.showCustomToast(toast, message, city.context as Activity)
+    }
+
+    /**
+     * Sends the analytics events for a selected city. A failure is printed and goes no further, so
+     * it cannot stop the selection that is in progress.
+     */
+    private fun logCitySelected(city: CityAdapter, activity: SelectLocation) {
+        try {
+            activity.analyticsBundle!!.putString("location", city.prefs.getStr("City"))
+            activity.firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, activity.analyticsBundle)
+
+            val eventValues = HashMap<String, Any>().apply {
+                put("fb_mobile_date", ApiUtils.getCurrentDateStamp())
+                put("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
+            }
+
+            AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "view_item_list", eventValues)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
